The join and register branches of runAction cast the same secondary input to ChatTarget in two places each, and the register branch decides twice whether it is registering or unregistering. Make each branch settle these things once, so the tracked action and its wording cannot drift apart. Tracking and state updates must stay the same.

Both event branches need a ChatTarget for two purposes: its tracker when the event has analytics attributes, and the object held in chat, which is declared after the tracking block. Each branch therefore casts secondary inside the if block and again below it. The register branch also tests reserve twice, once to pick verb and once inside the lambda to pick the text for EventDetails. Nothing ties those two tests together, so a later change to one could send an unregister action with register wording.

I declare chat once, just before tag, and let the tracking block use chat.tracker. In the register branch a single if on reserve yields both verb and use as a pair. I considered a shared tracking helper for the two branches, since their TrackedEvent calls look alike. They differ in action and wording, though, and a helper would need several parameters to save only a few lines. Keeping the choice local is easier to read.

Take a registered item whose tag.id is "e1". Here reserve is false, so today verb is AnalyticsAction.unregister and the lambda separately selects "tapped to unregister for event". Under the new lines one else arm supplies both values, and EventDetails.of receives the same text and the same id. If tag.id is null, attrs is still null; the text is chosen but not used. If tag is null, nothing is tracked, and chat is still available for the rest of the branch.

The one thing that moves is the moment of the cast. A secondary of the wrong type still throws ClassCastException before anything is tracked and before store.state.modify runs, only slightly earlier. In the join branch the cast stays below the isJoining check, so a repeated join still returns without reaching it. A test should pin the action and text for both values of reserve, a tag without an id, and an event without analytics attributes.

@@ -79,16 +79,15 @@
                 // fetch is repeated.
                 if ((store.state.current() as EventsState).isJoining) return
                 val event = primary as CalendarItem
+                val chat = secondary as ChatTarget
                 val tag = event.analyticsAttrs
                 // Tracking happens only when the event has analytics attributes, and details are
                 // added only when those attributes have an id.
                 if (tag != null) {
-                    val tracker = (secondary as ChatTarget).tracker
                     val screen = tag.type?.toTrackingValue()
                     val attrs = tag.id?.let { EventDetails.of("tapped to join event", "mobile.event.id" to it) }
-                    tracker.track(TrackedEvent(Trackable.Event.Category.event, AnalyticsAction.join, tag.id, tag.label, screen = screen, details = attrs))
+                    chat.tracker.track(TrackedEvent(Trackable.Event.Category.event, AnalyticsAction.join, tag.id, tag.label, screen = screen, details = attrs))
                 }
-                val chat = secondary as ChatTarget
                 // Marks the join as started before the fetch; the try block pairs this with update
                 // 3 on failure or update 2 on success.
                 store.state.modify(EventStateUpdate(1))
@@ -112,17 +111,18 @@
                 // unregistered one registers (reserve true).
                 val reserve = !b.isRegistered
                 val card = b.event
+                val chat = secondary as ChatTarget
                 val tag = card.analyticsAttrs
                 if (tag != null) {
-                    val verb = if (reserve) AnalyticsAction.register else AnalyticsAction.unregister
+                    val (verb, use) = if (reserve) {
+                        AnalyticsAction.register to "tapped to register for event"
+                    } else {
+                        AnalyticsAction.unregister to "tapped to unregister for event"
+                    }
                     val screen = tag.type?.toTrackingValue()
-                    val attrs = tag.id?.let {
-                        val use = if (reserve) "tapped to register for event" else "tapped to unregister for event"
-                        EventDetails.of(use, "mobile.event.id" to it)
-                    }
-                    (secondary as ChatTarget).tracker.track(TrackedEvent(Trackable.Event.Category.event, verb, tag.id, tag.label, screen = screen, details = attrs))
+                    val attrs = tag.id?.let { EventDetails.of(use, "mobile.event.id" to it) }
+                    chat.tracker.track(TrackedEvent(Trackable.Event.Category.event, verb, tag.id, tag.label, screen = screen, details = attrs))
                 }
-                val chat = secondary as ChatTarget
                 // Follows the same pattern as joining, with updates 4, 6 and 5.
                 store.state.modify(EventStateUpdate(4))
                 try {
